Several tests for copied cost codes assume that the copy into the child workspace worked. The tests that edit, add, delete or move a code afterwards never check that the chosen codes arrived. An empty or incomplete copy therefore ends in an index error or a misleading failure, or goes unnoticed. Each of these four tests should first establish that something was chosen and that every chosen code was copied, naming any that are missing. The smallest selection also needs a test: copying one childless root code must bring that code and neither of the other setup codes.

The four tests about protected codes all start with the same step: they copy codes from the parent workspace into a child and then try something that should be refused. The refusal only means something if the copy really happened. Today none of them checks that directly. The root-add and move tests call cbsCopy and discard what it returns, while the edit and delete tests keep the response but only reach for its first code.

That first access is a weak substitute for a check. If the response holds an empty list, childResponse.getCbs().get(0) throws an index error, which says nothing about a copy that brought nothing over. If the list holds at least one code, the access succeeds however many chosen codes are absent. An incomplete copy therefore slips through this step, and whatever follows runs against a workspace that is not in the state the test describes.

The root-add test depends on this explicitly. Its own comment says the refusal applies to a workspace that holds copied codes. With an empty copy, the server would probably accept the new root code, and the test would then report a problem with root creation when the real fault lies in copying. The move test has the same shape: createdCode1 is only protected because it has been copied, yet nothing confirms that it has.

The test for inactive codes already contains the right way to check. It gathers getCopiedFrom from every returned code and looks for the source id in that list, because a copied code gets a new id of its own. I take that loop out into getCopiedFroms and let the inactive test call it. Its assertion on inactiveCBS.getId() stays exactly as it is, so that test is no weaker, and the explanation about new ids moves along with the loop.

On top of that I put assertChosenCopied, which takes the chosen ids and the copy response. It copies the chosen list, removes every id found among the sources, and asserts that nothing is left. Working on a fresh list matters, because chosen is the same object that copyRO has been given, and a check should not alter the request data. The failure message prints the leftover ids, so whoever reads it knows which source code to look at.

Take chosen ids 11, 12 and 13 with a response whose sources are 11 and 13. At present the edit and delete tests read the first returned code without complaint and carry on. With the new check, the leftover list is [12] and the test stops with "Chosen codes missing from the copy: [12]". With an empty response, the same two tests currently die on get(0), whereas the new message lists [11, 12, 13]. A complete response leaves an empty list and the test proceeds to its refusal.

There is a second empty case, on the input side. If a test builds its selection by filtering codes, the filter can match nothing, and removing sources from an empty list always succeeds. The check would then approve a copy that was never asked for anything. So assertChosenCopied first asserts that chosen is not empty. For the delete, root-add and move tests this is probably just a cheap safeguard, but it keeps the check from passing without having compared anything.

I considered comparing the number of returned codes with the number of chosen ids. That is simpler, but it is wrong in principle: choosing a root code may probably bring its children along, so a correct copy can hold more codes than were chosen. A count would also accept the wrong code in place of the right one. Comparing source ids avoids both problems, and assertChosenCopied deliberately tolerates additional codes.

That tolerance leaves the opposite mistake open, a copy that brings codes nobody chose. It needs a selection where the expected result is unambiguous. createdCode3 fits, since setup prepares it with LongV.ZERO as its parent, and it serves as the childless root. The new test verifyCopyOnlyChosenCode chooses only that code, requires its copy to arrive, and then requires that neither createdCode1 nor createdCode2 appears among the sources. Suppose those three codes have ids 11, 12 and 13 in order: sources [13] pass, while [11, 13] fail on the root code that was not chosen.

In the delete test, the lines that fetch the first copied code and give it a new code value go away. The comment there speaks of a way to update it, but this test is about deletion, and the attempt that follows targets a code of the parent workspace. The only useful effect of those lines was to trip over an empty list, and the new check does that better. In the edit test the fetched code is what gets changed, so there I keep the fetch and put the check in front of it.

The check is meant for a direct copy out of the workspace whose ids were chosen. When codes travel on from a child to a further workspace, I am not certain whether copiedFrom names the nearest source or the first one, so I do not apply it to second copies. The helper's comment says this, to keep a later reader from using it there by accident. All four tests I touch copy straight from workspace to childSpace, where the inactive test already relies on the same meaning.

One point still has to be checked against a running server: whether a copy that yields nothing returns an empty list or no list at all. In the latter case the loop would still stop the test, only with a less helpful error. I leave that alone, because the existing loop makes the same assumption. What the tests should pin down is narrow: the selection is real, every chosen source is represented, and a single childless root brings neither of the other two setup codes with it.

@@ -114,6 +114,32 @@
     }
 
     /**
+     * Collects the ids of the source codes that the codes in a copy response were copied from.
+     */
+    private List<Long> getCopiedFroms(CBSCodeResponseTestRO response) {
+        List<Long> copiedFroms = new ArrayList<Long>();
+        // Copied codes get new ids, so the match uses copiedFrom, which holds the source code's
+        // id.
+        for (BaseCBSTestRO code : response.getCbs()) {
+            copiedFroms.add(code.getCopiedFrom());
+        }
+        return copiedFroms;
+    }
+
+    /**
+     * Asserts that something was chosen and that every chosen code was copied. Only meant for a
+     * direct copy from the workspace that owns the chosen codes. Additional codes are accepted.
+     */
+    private void assertChosenCopied(List<Long> chosen, CBSCodeResponseTestRO response) {
+        Assert.assertFalse("At least one code has to be chosen for the copy", chosen.isEmpty());
+
+        // Work on a new list, the chosen list belongs to the copy request
+        List<Long> missing = new ArrayList<Long>(chosen);
+        missing.removeAll(getCopiedFroms(response));
+        Assert.assertTrue("Chosen codes missing from the copy: " + missing, missing.isEmpty());
+    }
+
+    /**
      * Will verify that the copy function will copy both the CBS and Segments from an Parent
      * 
      * @throws Exception
@@ -221,6 +247,35 @@
     }
 
     /**
+     * Verify that copying a single root code without children brings over that code and leaves out
+     * the codes that were not chosen.
+     * 
+     * @throws Exception
+     */
+    @UnitTestConvertable(false)
+    @Category(Acceptance.class)
+    @Test
+    public void verifyCopyOnlyChosenCode() throws Exception {
+        // Create a new Child workspace
+        WorkspaceEO childSpace =
+            WorkspaceHelper.createWorkspace(ENTITY_SERVICE, "Intg" + StringGen.generate(6),
+                workspace);
+
+        // createdCode3 is a root code without children, so no other code belongs to the copy
+        List<Long> chosen = new ArrayList<Long>();
+        chosen.add(createdCode3.getId());
+        copyRO.setChosen(chosen);
+        CBSCodeResponseTestRO childResponse = m_cbsHelper.cbsCopy(workspace, childSpace, copyRO);
+
+        assertChosenCopied(chosen, childResponse);
+        List<Long> copiedFroms = getCopiedFroms(childResponse);
+        Assert.assertFalse("Root code that was not chosen should not be copied", copiedFroms
+            .contains(createdCode1.getId()));
+        Assert.assertFalse("Child code that was not chosen should not be copied", copiedFroms
+            .contains(createdCode2.getId()));
+    }
+
+    /**
      * Verify that the copy CBS function will copy over codes that are inactive.
      * 
      * @throws Exception
@@ -257,13 +312,7 @@
         CBSCodeResponseTestRO childResponse = m_cbsHelper.cbsCopy(workspace, childSpace, copyRO);
 
         // Verify that the inactiveCode was copied over as well
-        List<Long> cbsCopiedFroms = new ArrayList<Long>();
-
-        // Copied codes get new ids, so the match uses copiedFrom, which holds the source code's
-        // id.
-        for (BaseCBSTestRO code : childResponse.getCbs()) {
-            cbsCopiedFroms.add(code.getCopiedFrom());
-        }
+        List<Long> cbsCopiedFroms = getCopiedFroms(childResponse);
         Assert.assertTrue("Inactive codes should be copied over", cbsCopiedFroms
             .contains(inactiveCBS.getId()));
 
@@ -420,6 +469,7 @@
         // Copy the codes to the child
         copyRO.setChosen(chosen);
         CBSCodeResponseTestRO childResponse = m_cbsHelper.cbsCopy(workspace, childSpace, copyRO);
+        assertChosenCopied(chosen, childResponse);
 
         // Get the first CBS code and a way to update it
         BaseCBSTestRO code = childResponse.getCbs().get(0);
@@ -470,7 +520,8 @@
         copyRO.setChosen(chosen);
         // The copy must complete before the create attempt, because the refusal applies to a
         // workspace that holds copied codes.
-        m_cbsHelper.cbsCopy(workspace, childSpace, copyRO);
+        CBSCodeResponseTestRO childResponse = m_cbsHelper.cbsCopy(workspace, childSpace, copyRO);
+        assertChosenCopied(chosen, childResponse);
 
         // Attempt to create a new root cost code and verify that it fails
         String uniqueName = "Intg" + StringGen.generate(10);
@@ -513,9 +564,8 @@
         // Copy the codes to the workspace
         copyRO.setChosen(chosen);
         CBSCodeResponseTestRO childResponse = m_cbsHelper.cbsCopy(workspace, childSpace, copyRO);
-        // Get the first CBS code and a way to update it
-        BaseCBSTestRO code = childResponse.getCbs().get(0);
-        code.setCode("Intg" + StringGen.generate(15));
+        // The delete is refused because of the copy, so the copy has to be there
+        assertChosenCopied(chosen, childResponse);
 
         // Attempt to delete a code of the parent workspace that has been copied and verify that
         // it fails
@@ -548,7 +598,9 @@
         // Only createdCode1 is copied, and createdCode3 serves as the target parent.
         copyRO.setChosen(chosen);
 
-        m_cbsHelper.cbsCopy(workspace, childSpace, copyRO);
+        CBSCodeResponseTestRO childResponse = m_cbsHelper.cbsCopy(workspace, childSpace, copyRO);
+        // The move is refused because of the copy, so the copy has to be there
+        assertChosenCopied(chosen, childResponse);
 
         // Attempt to move the code to a different parent
         createdCode1.setParentId(createdCode3.getId());
